Sharing a recording hands over exactly one file, so the flags and the waveform data stored beside it stay behind. Whoever receives the audio loses every marker set in it, and moving a complete recording to another device means finding the other files by hand. Let a share optionally carry the recording's flags, its waveform data, or both, each chosen separately. A requested extra that is missing or empty should be left out silently, and the recording should still be shared. Shares that ask for no extras must behave exactly as they do today.

Today buildSendFile takes a context and one file, asks FileProvider for one content URI, and puts it into an intent whose action is ACTION_SEND. There is a single EXTRA_STREAM value and no parameter through which a caller could ask for anything more. The limit is therefore in the shape of the function itself, and a caller cannot work around it without rebuilding the whole intent, including the provider authority string that only this function needs to know.

A recording is more than its audio, though. PlayActivity looks for a file with the same base name ending in ".flag" and another ending in ".wave" in the recording's own directory, and MainActivity writes the ".wave" file under the wave path. The flag reader and the wave reader both live in this object, so it already knows what is inside those files. What it lacks is any notion of which flag or wave file belongs to which recording.

That suggests two parts. First, the object should be able to name the companion files of a recording. Second, the share function should accept a choice of companions and build the right kind of intent for the result. I put getFlagFile next to the flag reader and getWaveFile next to the wave reader, so that the place that says how such a file is read also says where it is found. Both are public, because the activities could later use them in place of joining the path by hand.

Both helpers use the recording's parent directory and getFileName plus a suffix, the same recipe PlayActivity follows. The suffixes become two private constants beside dirName. They have to match what is already on disk, so they are ".flag" and ".wave" exactly, and nothing about the stored files changes. The helpers only compute a path. They neither create the file nor check for it, and their comments say that the result need not exist.

For the share itself I considered a second public function for the full bundle, leaving buildSendFile alone. That would duplicate the type and the stream handling, and every caller would have to pick between two names. Two optional parameters on the existing function, withFlags and withWave, both false by default, are simpler. The call in PlayActivity passes only a context and a file, so it compiles unchanged and gets the same intent as before.

I keep two switches and not one because the extras serve different people. Flags mean something to anybody who wants to find a spot in the audio. The waveform data is a list of numbers that is mostly useful to this application, and the comment on getWaveList gives "0.5,0.8,16" as an example of such content. Somebody mailing a recording to a colleague probably wants the first and not the second, while somebody moving recordings between devices wants both.

Packing everything into one archive is the other obvious route. It would keep the share at a single stream, but it needs a place to write the archive, a rule for deleting it afterwards, and file work on the calling thread that the present function does not do. It would also force the receiver to unpack something just to hear the audio. The platform already has an action for several streams, so I prefer that.

With more than one stream the action has to be ACTION_SEND_MULTIPLE, and EXTRA_STREAM has to hold an array list of URIs instead of a single one. An application that only handles ACTION_SEND would not be offered for such a share, which is a fair reason not to use the plural action when it isn't needed. So the choice follows the number of files actually going out and not the switches: one URI gives the old form, anything more gives the new one.

That matters when a companion is absent. A recording without flags may have no flag file, or an empty one; the comment on getFlagList describes both cases. Passing a URI to a missing file would leave the receiving application with a stream it cannot open, and an empty attachment helps nobody. The new getSendFiles therefore keeps a companion only if it is a regular file with a length above zero. It does not apply that check to the recording, since the present code does not do so either and a plain share must not change.

One more case needs care. If the file being shared is itself "take.wave" and the waveform is requested, its companion resolves to the very same file, which would then be attached twice. Both sit in the same directory by construction, so comparing names is enough to drop the duplicate. The share then falls back to a single stream.

Take "take.m4a" with non-empty "take.flag" and "take.wave" beside it. Under the present lines the only possible outcome is ACTION_SEND with one URI for "take.m4a". Under the new lines the two-argument call gives that same result. With both switches on, the action becomes ACTION_SEND_MULTIPLE and the list holds the URIs of "take.m4a", "take.flag" and "take.wave", in that order. With only withFlags on, the list has two entries and the waveform stays home.

Now take "memo.m4a" with no flag file at all and withFlags on. The companion path "memo.flag" is computed, fails the regular file check and is dropped, so one URI remains and the intent is ACTION_SEND with a plain EXTRA_STREAM. The user sees an ordinary share of the audio, without an error. The caller isn't told that the flags were absent, which fits an optional extra; a screen that wants to disable the choice beforehand can look at getFlagFile itself.

Some things stay put on purpose. The MIME type remains the catch-all, which suits a mixture of audio and text files at least as well as it suits one file. The return type stays nullable because PlayActivity handles a null result. The intent is still handed back unstarted, and any flags the caller sets on it remain the caller's business. The provider has to cover the companions too; since they share the recording's directory, a path configuration that admits the recording most likely admits them, but that is worth checking on a device.

A test should pin down the default call first: ACTION_SEND, one URI, the catch-all type. Then come both switches with both companions present, checking the plural action and the order with the recording in front, and each switch alone. The fallbacks deserve their own cases: a missing companion, a companion of zero bytes, and a ".wave" file shared with withWave on, each ending in a single stream. A name with two dots such as "take.01.m4a" should lead to "take.01.flag", which guards the match with the names PlayActivity looks for.

@@ -1,13 +1,14 @@
 /*
  * Helpers for recordings kept under external storage. They build paths, look up media duration,
- * split comma-separated text files into flag lists or wave data, trim file names and build a share
- * intent.
+ * split comma-separated text files into flag lists or wave data, trim file names, locate the flag
+ * and wave files that belong to a recording and build a share intent, with or without those files.
  */
 package com.fenletia.utils
 
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Environment
 import android.support.v4.content.FileProvider
 import com.fenletia.bean.WaveBean
@@ -18,6 +19,10 @@
 object FileUtils {
 
     private const val dirName = "com.pen.recorder.recordfiles"
+
+    // endings of the files kept next to a recording, they replace the recording's own extension
+    private const val flagSuffix = ".flag"
+    private const val waveSuffix = ".wave"
 
     /**
      * Recomputed on each access from the external storage root.
@@ -49,6 +54,14 @@
     }
 
     /**
+     * Names the flag file of a recording: same directory, same name up to the last dot, ending in
+     * ".flag". The file itself need not exist.
+     */
+    fun getFlagFile(recording: File): File {
+        return File(recording.parent, getFileName(recording) + flagSuffix)
+    }
+
+    /**
      * A missing file gives an empty list, while an existing empty file gives a list with one empty
      * string, since splitting "" yields [""].
      */
@@ -93,6 +106,14 @@
         val textArray = showText.split(",")
         readFile.close()
         return textArray
+    }
+
+    /**
+     * Names the wave file of a recording: same directory, same name up to the last dot, ending in
+     * ".wave". The file itself need not exist.
+     */
+    fun getWaveFile(recording: File): File {
+        return File(recording.parent, getFileName(recording) + waveSuffix)
     }
 
     /**
@@ -143,17 +164,54 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent carrying a content URI from FileProvider under the
+     * Builds a share intent carrying content URIs from FileProvider under the
      * "com.pen.recorder.fileProvider" authority, with any MIME type; callers start it themselves.
-     */
-    fun buildSendFile(context: Context, file: File): Intent? {
-
-        val uri = FileProvider.getUriForFile(context, "com.pen.recorder.fileProvider", File(file.path))
+     *
+     * withFlags and withWave ask for the recording's flag and wave files to go along. A single
+     * file is sent with ACTION_SEND and one URI, several files with ACTION_SEND_MULTIPLE and a
+     * list of URIs that starts with the recording.
+     */
+    fun buildSendFile(
+            context: Context,
+            file: File,
+            withFlags: Boolean = false,
+            withWave: Boolean = false
+    ): Intent? {
+
+        val uris = ArrayList<Uri>()
+        getSendFiles(file, withFlags, withWave).forEach {
+            uris.add(FileProvider.getUriForFile(context, "com.pen.recorder.fileProvider", File(it.path)))
+        }
+
         val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "*/*"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uris.size == 1) {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
         return shareIntent
     }
 
+    /**
+     * Lists the recording first, then the requested companions. A companion that is missing, empty
+     * or the shared file itself is left out.
+     */
+    private fun getSendFiles(file: File, withFlags: Boolean, withWave: Boolean): List<File> {
+        val companions = ArrayList<File>()
+        if (withFlags) {
+            companions.add(getFlagFile(file))
+        }
+        if (withWave) {
+            companions.add(getWaveFile(file))
+        }
+
+        val files = ArrayList<File>()
+        files.add(file)
+        companions.filterTo(files) { it.isFile && it.length() > 0 && it.name != file.name }
+        return files
+    }
+
 }
